The rows in this list are hard to use with a screen reader. A row has no spoken summary, so its split card number is read as separate fragments. Nothing on the row itself says whether it is selected, and deletion depends on the swipe.

Each row should read as one sentence: number spelled out, status, name, content, and a remark when it can't be picked in edit mode. On Android 5.0 and up the row should also report its checked state instead of the checkbox, and offer deletion as a row action outside edit mode. Touch behaviour stays as it is.

The row is built for someone who can see it. The status code picks colors and a label, the card number is split into a first-character badge and a remainder, and mLlSwipe is both the view that slides and the tap target. In the constructor mLlSwipe and mBtnDel get click listeners and nothing else, so the holder gives an accessibility service no information of its own. Whatever TalkBack says about the row is then probably assembled from the texts of the child views.

That goes wrong first for the number. Take a card number of "A12345". The badge holds "A" and the number view holds "12345", so a service collecting child texts gets two fragments, and it is free to read the second as a quantity. With the new lines the row carries its own content description, and the number part of it is "A 1 2 3 4 5". Each character is separate, so the number is spelled rather than counted.

The second gap is selection. In onClick a tap on the row flips the select flag and updates mCrb, but the view that was tapped is mLlSwipe, and it never declares itself checkable. A blind user double-taps the row and the thing they are focused on has no state to report. The third gap is deletion: mBtnDel belongs to the swipe, and a horizontal drag is awkward when a screen reader already uses horizontal swipes for navigation.

I keep all of this in the holder because the holder already knows everything needed: the entity from the latest bind, the views that show it, and the listener. The adapter creates the holder with a context and a parent, and neither that constructor nor any public method changes shape, so the adapter needs no change.

The spoken sentence is built at the end of onBindView, after every text has been set. I read the status, name and content from the views instead of working them out again from mData. The status label in particular is chosen elsewhere in the bind, and a second mapping from code to label would be something to keep in step. Taking mTvLoveStatus.getText() means the spoken label can't drift from the shown one.

The number needs one decision. When the badge is hidden, the number view carries a prompt instead of a number, and spelling out a prompt character by character would be silly. So buildRowDescription looks at the visibility of mIconLoveNum: if it is visible, the full value from getCard_number() is spelled; otherwise the number view's text is spoken as it stands. That also avoids picking up badge text left over from a previous entity in a recycled row.

Empty parts must not leave stray punctuation. Name and content are both optional, and the content view is set to an empty string when getMname() is empty. appendPart skips anything empty and writes the separator only once something is already in the builder. With the number "A12345", an empty name and a content of "B", the result is "A 1 2 3 4 5", then the status label, then "B", with two separators and no gap where the name would be.

For selection I considered putting the word for selected into the description and rebuilding it on every tap. I prefer the platform's own checkable and checked properties, because the service then phrases the state in the user's language, and the description doesn't go stale when a tap flips the flag. The delegate reads mData when asked, so there is nothing to refresh. View.performClick calls the listener before it sends the clicked event, so the event already carries the new value: a selectable row with isSelect() false is tapped, the flag becomes true, and the event reports checked.

Whether a row may be toggled is today an inline condition in onClick: edit mode and a status other than 1. The delegate needs exactly the same answer, so I move it into isSelectable() and let both use it. If they disagreed, the row could announce a checkbox that ignores the tap. For status 1 in edit mode the row isn't checkable, and the description ends with "不可选择". Outside edit mode that remark is absent, since there is nothing to pick.

Deletion becomes a custom action on the row. Its handler calls mBtnDel.performClick(), not the listener directly, so it goes through the same onClick as a finger tap, including the instrumentation calls and whatever position handling is there. The action id is R.id.btn_del, because the platform expects custom action ids to come from application resources and that id already names the thing being done.

I offer the action only outside edit mode, where a tap opens or acts on the row and deleting one row is the natural extra. In edit mode the row is about selection, and a delete entry beside select and deselect invites mistakes. The handler checks the mode again, since a service may act on a node it fetched before the mode changed. Whether the adapter also blocks swiping in edit mode still has to be checked; if it allows it, this is a deliberate difference and not an oversight.

Labelled actions arrived in API 21, so the delegate is installed only from Lollipop, and the class carries a matching TargetApi. In the same block mCrb is marked as not important for accessibility, because from there on the row speaks for it and a second stop on the same state would be noise. On older releases mCrb is left alone: hiding it without the delegate would take away the only view that holds the state. The description is plain View API and applies everywhere.

The delegate returns early when mData is null. The field stays null until the first bind, and I don't want a service that inspects the row early to crash it. The new strings are literals in Chinese, like the label texts this holder sets; moving all of them to resources is a separate matter.

A test should bind a row with "A12345" and check that the description starts with "A 1 2 3 4 5", then bind the same holder to an entity with no number and check that the prompt is spoken whole, without the old badge letter. It should check that in edit mode status 0 gives a checkable node whose checked value follows a click, that status 1 gives an uncheckable one with the remark, and that the delete action reaches onDeleteClick outside edit mode and is refused inside it. A click on the row should still call onItemClick in every one of these cases.

@@ -4,14 +4,23 @@
  * so that later clicks act on it. The status code mstatus picks the colors and the label. The card
  * number is split into a first-character badge and the remainder. mLlSwipe is both the view the
  * swipe moves and the row's tap target.
+ *
+ * For screen readers the row speaks as one item: onBindView gives mLlSwipe a description of the
+ * whole entity, and from Android 5.0 a delegate on it reports the selection and offers the delete
+ * button as an action, so that deleting needs no swipe.
  */
 package com.dorrorel.activity.ui.usecar.holder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +40,16 @@
 
 public class UseCarMineListHolder extends AbstractSwipeableItemViewHolder implements View.OnClickListener,
         UseCarMineListAdapter.MUseCarMineListHolderBinder, UseCarMineListAdapter.Injector {
+
+    /**
+     * Separates the parts of the spoken description, so that screen readers pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /**
+     * Id of the accessibility action that deletes the row. Custom actions need an id from the
+     * app's resources, and the button's own id is one.
+     */
+    private static final int ACTION_DELETE_ID = R.id.btn_del;
 
     @BindView(R.id.iv_thumb)
     SimpleDraweeView mIvThumb;
@@ -68,6 +87,12 @@
         // Both clicks go to onClick, which tells them apart by view id.
         mLlSwipe.setOnClickListener(this);
         mBtnDel.setOnClickListener(this);
+        // Labelled accessibility actions exist from Android 5.0. The row reports the selection
+        // there, so the checkbox is no longer a stop of its own; on older versions it stays one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mLlSwipe.setAccessibilityDelegate(new RowAccessibilityDelegate());
+            mCrb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -182,6 +207,65 @@
         } else {
             mTvLoveContent.setText("");
         }
+
+        // Built last, because it repeats the texts set above.
+        mLlSwipe.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * A row can be toggled only in edit mode and with a status other than 1.
+     */
+    private boolean isSelectable() {
+        return mData.isEditable() && mData.getMstatus() != 1;
+    }
+
+    /**
+     * Describes the whole row in one sentence, using the texts the row shows. The selection is
+     * left out, since it changes without a new bind.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        // With the badge hidden the number view holds a prompt, which is read as it stands.
+        if (mIconLoveNum.getVisibility() == View.VISIBLE) {
+            appendPart(description, spellOut(mData.getCard_number()));
+        } else {
+            appendPart(description, mTvLoveNum.getText());
+        }
+        appendPart(description, mTvLoveStatus.getText());
+        appendPart(description, mTvLoveName.getText());
+        appendPart(description, mTvLoveContent.getText());
+        if (mData.isEditable() && !isSelectable()) {
+            appendPart(description, "不可选择");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part with a separator before it; empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Puts a space between the characters, so that "A123" is read character by character and not
+     * as a quantity.
+     */
+    private static String spellOut(String text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(text.charAt(i));
+        }
+        return spelled.toString();
     }
 
     @Override
@@ -204,7 +288,7 @@
             case R.id.ll_swipe:
                 // Toggling needs edit mode and a status other than 1. The checkbox is set from the
                 // old flag negated before the flag flips, so both end in the same state.
-                if (mData.isEditable() && mData.getMstatus() != 1) {
+                if (isSelectable()) {
                     mCrb.setChecked(!mData.isSelect());
                     mData.setSelect(!mData.isSelect());
                 }
@@ -217,4 +301,49 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Speaks for the row on mLlSwipe. It reads mData each time it is asked, so a toggled selection
+     * needs no refresh.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mData == null) {
+                return;
+            }
+            if (isSelectable()) {
+                info.setCheckable(true);
+                info.setChecked(mData.isSelect());
+                // Replaces the unlabelled click action, so the hint says what a tap will do.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, mData.isSelect() ? "取消选中" : "选中"));
+            }
+            if (!mData.isEditable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_DELETE_ID, "删除"));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick, so it carries the new selection.
+            if (mData != null && isSelectable()) {
+                event.setChecked(mData.isSelect());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == ACTION_DELETE_ID) {
+                // Edit mode may have started since the action was offered. The click takes the
+                // same way through onClick as a tap on the button.
+                return mData != null && !mData.isEditable() && mBtnDel.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
